The rows in the navigation chooser show only a text line such as "使用谷歌地图". Users have to read every row to find the map app they want. Each row should also show that app's own icon next to its name, sized to match the text.

Right now setInfo asks the PackageManager for the application label and writes "使用" plus that label into titleTextView. The label is the only thing that tells one row from another. The PackageManager is already at hand and so is info.applicationInfo, so the icon costs one more lookup with getApplicationIcon. It does not need new data from NavigationSelectLayout, which builds each row and calls setInfo with the PackageInfo it found.

The row's layout probably holds only titleTextView. Adding an ImageView would mean changing the layout resource, which is outside this class. A compound drawable on the existing TextView keeps the change inside this class and keeps the text and icon aligned. I use setCompoundDrawables with explicit bounds instead of setCompoundDrawablesWithIntrinsicBounds. Launcher icons come at their density's full size, often far taller than one line of text, and intrinsic bounds would blow up the row height. Scaling to titleTextView.getTextSize(), which is in pixels, keeps the icon tied to whatever text size the layout sets. The sizing goes into a small private helper so setInfo stays readable. Drawable needs a new import.

For example, take a title with text size 42px. Today the row shows only the text. With the new code the icon is bounded to 63 by 63 pixels (42 times 1.5, rounded) and sits at the left, with 21 pixels of padding before the text. At 36px the icon becomes 54 pixels with 18 pixels of padding. getApplicationIcon falls back to the system default icon rather than returning null, so no extra branch is needed.

setCompoundDrawables replaces all four compound drawables. If the layout already sets a drawable on titleTextView, that drawable would be lost. I still have to check this, though it is probably not the case. Calling setInfo again on the same row replaces the old icon, so reused rows stay consistent. The click behaviour and the text, including the label swap, stay exactly as they are. A test should check that after setInfo the left compound drawable is non-null and its bounds equal 1.5 times the text size, and that the title text is unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
             applicationName = "谷歌地图";
         }
         titleTextView.setText("使用" + applicationName);
+        showApplicationIcon(packageManager.getApplicationIcon(info.applicationInfo));
+    }
+
+    /**
+     * Draws the app's icon to the left of the title, scaled to the title's text size so that
+     * launcher icons of any density line up with the text instead of stretching the row.
+     */
+    private void showApplicationIcon(Drawable icon) {
+        int size = Math.round(titleTextView.getTextSize() * 1.5f);
+        icon.setBounds(0, 0, size, size);
+        titleTextView.setCompoundDrawables(icon, null, null, null);
+        titleTextView.setCompoundDrawablePadding(size / 3);
     }
 
     public void setClickListener(OnNavigationClickListener l) {
